There is currently no way to get rid of a saved photo from the home screen list. Tapping an item always opens it for editing, and a long press does nothing. Users who collect many transformed photos can only add to the list, never prune it.

A long press on a photo should ask for confirmation and then delete that saved photo. The list should refresh on its own afterwards. If the deleted photo was the last one, the screen should behave exactly as it does today when an edit leaves the list empty. If deletion fails, the user should be told.

Today the fragment registers itself only as the list's item-click listener. The class declaration implements AdapterView.OnItemClickListener and PopupMenu.OnMenuItemClickListener. onCreateView calls mListView.setOnItemClickListener(this) and nothing else on the list apart from the divider height. A long press on a row therefore falls through to the ListView default, which does nothing. The only action a saved photo offers is opening it in NewPhotoActivity through onItemClick.

The list is filled from DataManager.getAllImageDirs(), which returns a File array of image folders. The adapter is fed that array through swapData. onItemClick passes mAdapter.getItem(position).toString() as "load_image", which the comment calls the path to the image. So each row stands for a folder on disk, and removing a photo means removing that folder.

I want the deletion to hang off the same list, with a long press, so the fragment also implements AdapterView.OnItemLongClickListener. onCreateView registers it next to the click listener. I prefer this to a new options-menu entry. A menu entry would need its own way of choosing which photo to remove, and the options menu already varies by gen mode in onCreateOptionsMenu. A long press targets exactly one row, which is the natural gesture for a list like this.

The new onItemLongClick builds a File from mAdapter.getItem(position).toString(). I deliberately use the same toString() call that onItemClick and handleStoreButton already rely on, so I do not assume anything new about the adapter's item type. It then shows an AlertDialog in the same builder style as the Wolfify dialogs, with hard-coded titles and buttons as those dialogs use, except for the full-moon dialog's R.string.not_now button. The method returns true so the long press is consumed and the same row does not also open for editing. It returns false, and shows nothing, when mAdapter is null or the item is null. That mirrors the guard in handleStoreButton, since the adapter is only created by the first LoadPhotoListTask run.

Deleting a folder with its image files is disk work, and the file already moves disk access off the main thread with LoadPhotoListTask. So the deletion runs in a small AsyncTask in the same style, taking the File as its parameter and returning whether the deletion succeeded. The removal itself is a recursive helper over java.io.File. It lists the children, which can be null for a plain file or an unreadable folder, deletes them depth first, and finally deletes the folder. It reports success if the folder is gone afterwards, even if delete() itself returned false because something else already removed it. That helper has to live on the fragment as a private static method, because a non-static inner class may not declare static methods in this Java level.

In onPostExecute I check isAdded() first, the same way LoadPhotoListTask guards each stage, because the user may leave the screen while the delete runs. On failure a short message dialog tells the user. Either way the list is reloaded through reloadListView(). That method already uses the thread-pool executor, so the reload is not queued behind other serial AsyncTasks. LoadPhotoListTask then compares mAdapter.getCount() with list.length. Because one folder is gone the counts differ, so swapData runs and activity.photoListUpdated() is called without any extra flag on the activity.

The part that needs care is deleting the last photo. Today onActivityResult ends with a block that calls DataManager.getAllImageDirs(). If the result is empty, it sets MainActivity.shouldScrollToTop, starts NewPhotoActivity with SplashScreenFragment.REQUEST_CODE_NO_PHOTOS and sets newPhotoOpened on the activity. The earlier branch of onActivityResult closes the app if that launch comes back without RESULT_OK. An empty home list is apparently never meant to sit on screen. Deleting the last photo must lead to the same place, or the user would be left with an empty list.

Rather than copy that block into the new task, I move it into one private method, launchNewPhotoIfEmpty, and call it from both places. onActivityResult calls it where the block stood, before its trailing overridePendingTransition. Its behaviour is therefore unchanged: same order, same request code, same flags. The delete task calls it right after requesting the reload. Sharing one method also means any later change to the empty-list rule applies to both paths.

Two examples make this concrete. Suppose the list holds two photo folders and the user long-presses the second row. Today nothing happens. With the new lines a "Delete photo?" dialog appears. On "Delete", the folder is removed and getAllImageDirs() returns one entry. The reload sees an adapter count of 2 against a list length of 1 and swaps the data, and launchNewPhotoIfEmpty finds one folder and does nothing. Now suppose only one photo exists and it is deleted. The reload swaps in an empty array, and launchNewPhotoIfEmpty finds a length of 0. It sets shouldScrollToTop and starts NewPhotoActivity with REQUEST_CODE_NO_PHOTOS. Backing out of that then finishes the activity through the existing branch in onActivityResult, exactly as after an edit that empties the list.

Choosing "Cancel" in the confirmation dialog does nothing, like the "Wait" button in the Wolfify dialog. I leave the dialog cancelable, unlike the Wolfify ones: backing out of a destructive prompt should be allowed and simply means no. The delete task is started with execute(), the serial executor, which is enough because it runs only once per confirmation. The reload it triggers uses the thread-pool executor, so the two never wait on each other in a bad order. The delete has already finished by the time onPostExecute requests the reload.

Nothing a caller uses changes. TAG, reloadListView(), mAdapter and handleWolfifyStoreButton() keep their names and behaviour. onActivityResult produces the same effects in the same order. The class Javadoc says tapping an item opens NewPhotoActivity. I extend it to mention that a long press offers deletion, so the description of the list's gestures stays true. The ButterKnife binding class only binds views and click handlers by id and does not touch the new listener.

A test should pin down several things. onItemLongClick returns true when the adapter has an item and false when mAdapter is null. Confirming removes the folder from disk and the adapter count drops by one after the reload. Deleting the only photo launches NewPhotoActivity with REQUEST_CODE_NO_PHOTOS. The existing tests that wait for mAdapter.getCount() to reach 1, and the one that calls handleWolfifyStoreButton on a fresh fragment, should keep passing unchanged. Neither path goes near the new code.

@@ -46,11 +46,13 @@
 import ly.appt.newphoto.NewPhotoActivity;
 
 /**
- * Home screen list of saved image folders. Tapping an item opens NewPhotoActivity to edit it, and
+ * Home screen list of saved image folders. Tapping an item opens NewPhotoActivity to edit it, a
+ * long press offers to delete it after confirmation, and
  * the options menu and store button change with ALAppController.getGenMode(). Calls that cast
  * getActivity() to MainActivity require this fragment to be hosted by MainActivity.
  */
-public class PhotoListFragment extends Fragment implements AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener {
+public class PhotoListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PopupMenu.OnMenuItemClickListener {
     public static final String TAG = "PhotoListFragment";
     static final int EDIT_IMAGE_REQUEST = 1;
 
@@ -84,6 +86,7 @@
         ButterKnife.bind(this, rootView);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setDividerHeight(0);
 
         return rootView;
@@ -177,6 +180,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (mAdapter == null || mAdapter.getItem(position) == null) return false;
+
+        // Long-pressing a photo offers to delete its saved image folder.
+        final File imageDir = new File(mAdapter.getItem(position).toString());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo?")
+                .setMessage("This photo will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DeletePhotoTask().execute(imageDir);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .create()
+                .show();
+
+        // Consume the long press so the item does not also open for editing.
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -191,7 +222,16 @@
             return;
         }
 
-        // If there are no images to show, launch the new photo activity.
+        launchNewPhotoIfEmpty();
+
+        getActivity().overridePendingTransition (R.anim.fadein,R.anim.fadeout);//fade in and fade out
+    }
+
+    /**
+     * If there are no images to show, launches the new photo activity with
+     * SplashScreenFragment.REQUEST_CODE_NO_PHOTOS, so leaving it without a result closes the app.
+     */
+    private void launchNewPhotoIfEmpty() {
         File[] fileList = DataManager.getAllImageDirs();
         if (fileList.length == 0) {
             // Makes the next list load scroll back to the first item.
@@ -201,8 +241,6 @@
             startActivityForResult(intent, SplashScreenFragment.REQUEST_CODE_NO_PHOTOS);
             ((MainActivity) getActivity()).newPhotoOpened = true;
         }
-
-        getActivity().overridePendingTransition (R.anim.fadein,R.anim.fadeout);//fade in and fade out
     }
 
     @Override
@@ -522,6 +560,51 @@
     }
 
     /**
+     * Deletes a file or folder with everything inside it. Returns true if it no longer exists.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes saved image folders off the main thread, then reloads the list. If no photos are
+     * left, the new photo activity is launched just as after an edit that leaves the list empty.
+     */
+    private class DeletePhotoTask extends AsyncTask<File, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(File... dirs) {
+            boolean deleted = true;
+            for (File dir : dirs) {
+                deleted &= deleteRecursively(dir);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!isAdded()) return;
+
+            if (!deleted) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("The photo could not be deleted.")
+                        .setPositiveButton("OK", null)
+                        .create()
+                        .show();
+            }
+
+            reloadListView();
+            launchNewPhotoIfEmpty();
+        }
+    }
+
+    /**
      * Loads the image folders off the main thread. isAdded() is checked at each stage because the
      * fragment may be detached while the load runs. A null result means the fragment was not
      * added, and the adapter is left untouched.
